The binding layout test keeps its table as untyped Object[] rows and walks it by hand in a single test. Each cell is read back through casts like (Integer) layout[0], and the first failing layout ends the run, so the layouts after it go unchecked until the next run. Each row should instead be its own test case, reported on its own and run on a fresh activity, with the layout id and the expected binding class arriving as typed values. Every existing assertion must stay as strict as it is now.

Today LAYOUTS is an Object[][] in which each row pairs an R.layout id with a binding class, and everyLayoutGetsItsBindingWithItsViews builds one FragmentActivity, themes it, takes its inflater and loops over the rows. Inside the loop, the id is pulled out twice with (Integer) layout[0], and the class is compared as a bare layout[1]. This is the hand-rolled "table in a single test" idiom, and it causes two separate problems. The cells have no types, so a malformed id cell only shows up as a ClassCastException partway through the loop. And because assertions throw, the first layout that fails hides every row after it.

Here is a concrete case. Suppose fragment_login came back as the base FragmentLoginBinding rather than FragmentLoginBindingImpl. Today assertSame fails with the message "fragment_login". That is the fourteenth row, so the 31 rows after it never inflate, and a second broken layout further down would only show up after the first is fixed. Under the parameterized runner, the same fault fails only the case labelled [13], and the other 44 cases still run and report independently.

Robolectric already ships ParameterizedRobolectricTestRunner, and it is the natural replacement. It keeps the Robolectric environment, so @Config(application = Application.class) still applies. It also takes a list of Object[], which is exactly the shape LAYOUTS already has. That means I can leave all 45 rows exactly as they are and expose them through a @Parameters method that returns Arrays.asList(LAYOUTS). The runner hands each row to a constructor declared as (int layoutId, Class<? extends ViewDataBinding> bindingClass), and that is where the typing comes in. A row whose cells have the wrong types now fails as that one case at construction, with no cast anywhere in the test body. I considered rewriting the table as a Map or as a small row class, but either one would touch every row for no extra benefit. The Object[] shape is what the runner expects anyway.

The test body stays almost the same. It builds the FragmentActivity, because activity_main hosts a NavHostFragment. It sets Theme_Brand before taking the inflater and inflates without a parent. It then runs the same four checks: assertNotNull on the binding, assertSame on the exact class, assertSame against DataBindingUtil.getBinding on the root, and assertNoTagLeft. The only differences are that it uses the typed layoutId and bindingClass in place of the casts, and that it drops the for loop. The entry name still comes from RuntimeEnvironment.getApplication().getResources() and is still used as every assertion message, so a failure still names its layout in words, not just by index. None of the checks is loosened. The class comparison is still exact, so returning the base class where an Impl is listed fails just as it does now.

ShadowLooper.idleMainLooper() stays at the end of the test. Its old comment talked about finishing before the next layout inflates. Now each case runs in its own Robolectric environment with a fresh activity, so the comment has to say instead that posted work finishes before the case ends. Draining the looper still matters, because something posted by inflating or binding should run and throw inside the case that caused it.

The file header needs updating too. It currently says a single test walks the table on one themed FragmentActivity inflater, which would become false. It should now say that the runner makes one test per row, each on its own themed inflater. The LAYOUTS doc comment gains a sentence saying that each row becomes a case. The test method is renamed layoutGetsItsBindingWithItsViews, because it now covers one layout, not every layout. Nothing else refers to a test method name.

For imports, RunWith stays, RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.List are added for the parameters method. The fully qualified FragmentActivity and Robolectric references inside the body stay as they are, because cleaning those up is a separate matter.

There are a few edge cases. The constructor takes a primitive int while the rows hold boxed Integer values from autoboxing. Reflective construction unboxes these, so that works. The item_loading row points at a class from another package, and it is typed the same way because it still extends ViewDataBinding. The one cost is building 45 activities in place of one. For a Robolectric suite of this size that is acceptable in exchange for isolation and complete failure reports. Beyond that, the cases themselves cover what the test has to pin down: one case per row, each asserting the exact binding class, that the root points back to that instance, and that no binding_ tag is left over.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each layout in LAYOUTS inflates through DataBindingUtil into
  * exactly the binding class paired with it. It also checks that the binding is registered on its
- * root view and that no view is left with an unbound binding_ tag. A single test walks the table
- * on one themed FragmentActivity inflater, inflating each layout without a parent. After each
- * layout it drains the main looper, and assertNoTagLeft searches the view tree recursively.
+ * root view and that no view is left with an unbound binding_ tag. The parameterized runner makes
+ * one test per table row, each on its own themed FragmentActivity inflater, inflating the layout
+ * without a parent. Each test then drains the main looper, and assertNoTagLeft searches the view
+ * tree recursively.
  */
 package app.ui.binding;
 
@@ -23,21 +24,25 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The plain Application replaces any application class the manifest names, so that class's startup
  * code does not run in the test.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
     /**
      * Each row is a layout resource id and the binding class expected back. item_loading's binding
-     * comes from the typed recycler adapter library's package rather than app.ui.binding. A layout
+     * comes from the typed recycler adapter library's package rather than app.ui.binding. Each row
+     * becomes its own test case, so one failing layout does not hide the rows after it. A layout
      * missing from the table is never checked.
      */
     private static final Object[][] LAYOUTS = {
@@ -88,35 +93,47 @@
             {R.layout.item_loading, com.nortaza.typedrecyclerviewadapter.databinding.ItemLoadingBinding.class}
     };
 
-    /** Every layout inflates through DataBindingUtil into its binding, which takes every tagged view. */
+    /** The runner passes each LAYOUTS row to the constructor, labelled by its index and layout id. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: layout {0}")
+    public static List<Object[]> layouts() {
+        return Arrays.asList(LAYOUTS);
+    }
+
+    private final int layoutId;
+    private final Class<? extends ViewDataBinding> bindingClass;
+
+    public BindingLayoutsTest(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        this.layoutId = layoutId;
+        this.bindingClass = bindingClass;
+    }
+
+    /** The layout inflates through DataBindingUtil into its binding, which takes every tagged view. */
     @Test
-    public void everyLayoutGetsItsBindingWithItsViews() {
+    public void layoutGetsItsBindingWithItsViews() {
         // activity_main hosts a NavHostFragment, which only a FragmentActivity can inflate.
         androidx.fragment.app.FragmentActivity activity =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).create().get();
-        // The theme is set before the inflater is taken, so every layout inflates with this
-        // theme's attributes.
+        // The theme is set before the inflater is taken, so the layout inflates with this theme's
+        // attributes.
         activity.setTheme(R.style.Theme_Brand);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Object[] layout : LAYOUTS) {
-            // DataBindingUtil returns null for a layout that is not a data binding layout, and the
-            // assertNotNull below catches that.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            // The entry name, for example fragment_login, is the message of each assertion, so a
-            // failure names its layout.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) layout[0]);
-            assertNotNull(name, binding);
-            // The classes are compared exactly, so getting the base binding class where its Impl
-            // is listed, or another layout's binding, fails.
-            assertSame(name, layout[1], binding.getClass());
-            // getBinding reads the binding recorded on the root, so this checks that the root
-            // points back to this same instance.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertNoTagLeft(name, binding.getRoot());
-            // Runs any tasks that inflating or binding this layout posted to the main looper, so
-            // they finish before the next layout inflates.
-            ShadowLooper.idleMainLooper();
-        }
+        // DataBindingUtil returns null for a layout that is not a data binding layout, and the
+        // assertNotNull below catches that.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // The entry name, for example fragment_login, is the message of each assertion, so a
+        // failure names its layout.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+        assertNotNull(name, binding);
+        // The classes are compared exactly, so getting the base binding class where its Impl is
+        // listed, or another layout's binding, fails.
+        assertSame(name, bindingClass, binding.getClass());
+        // getBinding reads the binding recorded on the root, so this checks that the root points
+        // back to this same instance.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNoTagLeft(name, binding.getRoot());
+        // Runs any tasks that inflating or binding this layout posted to the main looper, so they
+        // finish, and fail, inside this layout's own test case.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void assertNoTagLeft(String layout, View view) {
